The document encryption stream only handles one byte at a time. A caller that writes a whole array still sends every byte separately through the plain digest, the compressor and the cipher. Each single byte starts its own compression call, so exporting a large document costs far more than it should. Writes should be collected and passed down the chain in reasonable chunks. The check code and the decrypted content must stay the same, closing must still finish everything, and writes after close must still be ignored. Callers should not have to change anything.

Right now the stream implements only write(int). Each call passes one byte to plainDigestStream. That stream updates the plain digest and forwards the byte to deflaterStream, which feeds the cipher stream and then the cipher digest. No override exists for write(byte[], int, int). So when a caller hands over an array, the inherited OutputStream behaviour checks the bounds and then loops, calling write(int) once per byte.

In the standard library, DeflaterOutputStream.write(int) wraps the byte in a fresh one-element array and runs the full setInput and deflate cycle on it. A 100000-byte array therefore causes 100000 calls to write(int), 100000 tiny allocations and 100000 rounds through the deflater, each with a single byte of input. The digest update is per byte as well. The results are correct, but the speed depends on how callers happen to chunk their output. An export path that writes big blocks gets no benefit from doing so.

The cleanest fix uses the same structure the file already has. I add a small byte buffer in front of plainDigestStream. Single bytes collect in it, and short array writes are copied into it. A full buffer is handed to plainDigestStream.write(buffer, 0, buffered) in one call. DigestOutputStream and DeflaterOutputStream both have efficient array paths, so one call processes the whole chunk. An array at least as long as the buffer skips the copy and goes straight into the chain. Any bytes already waiting are drained first so the order is kept.

I considered replacing the chain of filter streams with direct calls on MessageDigest, Deflater and Cipher. That would also remove the per-byte cost. However, deflaterStream, cipherStream, plainDigestStream and cipherDigestStream are package-visible fields, and other code in the package may rely on them. The close sequence is also written around them. Keeping the chain and adding only a buffer with an array-aware write touches far less. Wrapping the chain in a BufferedOutputStream would be the other obvious option. It would add a fifth object to close in the right order, and the guard on plainDigestStream would still need to know about it. A plain array with a count fits the class better.

The buffer is sized by a constant of 8192 bytes and allocated in the constructor next to the placeholder hashes. The fill count starts at zero. A private drainBuffer helper writes out any waiting bytes and resets the count. It does nothing when the buffer is empty, so it is safe to call from several places.

write(int) keeps its existing guard. When plainDigestStream is null, meaning the stream has been closed, the byte is silently ignored as it is today. Otherwise the buffer is drained if it is full, and the byte is stored.

The new write(byte[], int, int) checks its bounds first and throws IndexOutOfBoundsException for a negative offset, a negative length, or a range that runs past the end. A null array with a non-negative offset and length fails with a NullPointerException on b.length. This matches the inherited method, which also rejected bad arguments before looping. Only after the checks does it look at plainDigestStream, so a write after close still validates its arguments and is then ignored, as before. If the new bytes do not fit in the space left, the buffer is drained. After that, a length of at least buffer.length goes straight to plainDigestStream, and a shorter one is copied in. The comparison is len > buffer.length - buffered. Subtracting avoids any overflow from adding to the count, and after a drain a short write always fits. A zero-length write changes nothing and drains nothing.

close must hand over the buffer before anything else happens. Otherwise the last bytes would never reach the plain digest or the compressor, and both the check value and the ciphertext would be wrong. So drainBuffer becomes the first step inside the existing guard, before the two flushes and the closing sequence. Once plainDigestStream is set to null, I also drop the buffer reference. Every write path returns before touching the buffer once the stream is closed, so nothing uses it again. I update the comment there to say so.

I also override flush(). The inherited one does nothing. With buffering, a caller who flushes could reasonably expect the bytes it wrote to leave this object. The override only drains the buffer into the chain. It deliberately does not flush deflaterStream or the streams below it, because that would newly reach the underlying output stream, and nothing asks for that. The javadoc says plainly that the compressor may still hold the data until close. This keeps what reaches the output identical to today's behaviour for a flushing caller.

Take three writes of 10 bytes each followed by close. Today that is 30 calls into the chain. With the change, buffered grows to 10, 20 and then 30 with nothing passed on. The drain at the start of close then passes all 30 bytes in one call. Now take 8193 calls to write(int). The first 8192 fill the buffer. The 8193rd finds it full, drains all 8192 bytes in one call, and stores itself as the only waiting byte. That byte is handed on at close.

The plain digest sees exactly the same bytes in exactly the same order either way, so the digest value is unchanged. The check derived from it by CipherSettings.deriveKey with the zero salt is therefore unchanged too. Deflate may place its block boundaries differently when it receives large chunks instead of single bytes. Even so, inflating the result gives exactly the same plain data. The ciphertext hash already differs from stream to stream because each stream draws a fresh random IV, so nothing can depend on byte-identical ciphertext.

Callers construct the stream as new EncryptingOutputStream(out, key, iterations). The constructor signature, the getters and the close semantics all stay as they were, so that call needs no change. I assume ProtectedOutputStream does not make write(byte[], int, int) or flush() final. It probably extends OutputStream directly, but I still need to confirm that before relying on the overrides.

If a drain throws during close, plainDigestStream has not yet been cleared, so the object is left open just as it would be if a write failed today.

A test should write the same payload three ways: byte by byte, in small arrays, and as one array larger than the buffer. For each, it should check that getCheckHex is identical across all three, and that decrypting and inflating the output with the stream's IV gives the payload back. Further cases should cover a payload of exactly 8192 bytes, an empty payload, a write of zero length, and bad offsets, which must throw both before and after close. Another case should confirm that writing after close neither throws for valid arguments nor changes the hashes. Finally, a test should check that flush followed by more writes still gives a correct result at close.

@@ -16,6 +16,8 @@
 /**
  * Bytes flow from the plain digest through deflate and AES-CBC to the ciphertext digest. The check
  * therefore covers the uncompressed input, and the hash covers exactly what lands in the zip.
+ * Writes are first collected in a small buffer so that the digest and the compressor see chunks
+ * rather than single bytes; the buffer is handed on before close finishes the chain.
  */
 class EncryptingOutputStream extends ProtectedOutputStream {
   byte[] iv;
@@ -27,6 +29,10 @@
   CipherOutputStream cipherStream;
   DigestOutputStream plainDigestStream;
   DigestOutputStream cipherDigestStream;
+  /** Size of the buffer that collects writes before they enter the digest and compressor. */
+  static final int BUFFER_SIZE = 8192;
+  byte[] buffer;
+  int buffered;
 
 
   /**
@@ -39,6 +45,7 @@
     iv = CipherSettings.newSalt();
     cipherHash = new byte[32];
     checkHash = new byte[32];
+    buffer = new byte[BUFFER_SIZE];
 
     try {
       Cipher cipher = Cipher.getInstance(CipherSettings.CIPHER_TRANSFORM);
@@ -69,12 +76,62 @@
 
 
   /**
-   * Encrypts a single byte and writes it into the stream.
+   * Buffers a single byte; it is encrypted once the buffer is full, on flush or on close.
    */
   @Override
   public void write(int b) throws IOException {
     if (plainDigestStream != null) {
-      plainDigestStream.write(b);
+      if (buffered == buffer.length) {
+        drainBuffer();
+      }
+      buffer[buffered++] = (byte) b;
+    }
+  }
+
+
+  /**
+   * Writes a range of bytes. Short ranges are collected in the buffer, ranges at least as long as
+   * the buffer go straight into the chain after any bytes already waiting.
+   */
+  @Override
+  public void write(byte[] b, int off, int len) throws IOException {
+    if (off < 0 || len < 0 || len > b.length - off) {
+      throw new IndexOutOfBoundsException();
+    }
+    if (plainDigestStream == null) {
+      return;
+    }
+    if (len > buffer.length - buffered) {
+      drainBuffer();
+    }
+    if (len >= buffer.length) {
+      plainDigestStream.write(b, off, len);
+    } else {
+      System.arraycopy(b, off, buffer, buffered, len);
+      buffered += len;
+    }
+  }
+
+
+  /**
+   * Hands the buffered bytes on to the digest and the compressor. The compressor may still hold
+   * them back, so nothing is guaranteed to reach the underlying stream before close.
+   */
+  @Override
+  public void flush() throws IOException {
+    if (plainDigestStream != null) {
+      drainBuffer();
+    }
+  }
+
+
+  /**
+   * Passes any buffered bytes into the plain digest stream and empties the buffer.
+   */
+  private void drainBuffer() throws IOException {
+    if (buffered > 0) {
+      plainDigestStream.write(buffer, 0, buffered);
+      buffered = 0;
     }
   }
 
@@ -85,6 +142,8 @@
   @Override
   public void close() throws IOException {
     if (plainDigestStream != null) {
+      // Buffered bytes must reach the digest and the compressor before the chain is finished.
+      drainBuffer();
       deflaterStream.flush();
       cipherStream.flush();
 
@@ -102,8 +161,9 @@
           new byte[16]);
 
       // A second close does nothing. Before the first close, the getters return the placeholders
-      // set in the constructor.
+      // set in the constructor. The buffer is released too, since later writes are ignored.
       plainDigestStream = null;
+      buffer = null;
     }
   }
 
